The valley landscape's teardown can crash. Disposal releases the wind model and sets it to null before the base cleanup runs. Parts like the firs unsubscribe from the wind model through the landscape when they are detached, so if the base cleanup detaches them, they find no wind model. A play-state change that arrives outside the init-to-dispose window, or a second dispose, also fails on the missing model. Dispose should tear things down in an order the parts can survive, and these edge states should be quietly tolerated rather than throwing.

The wind model is owned by the landscape and shared with the parts. doInit creates it first and hands it the stage model and the current play state. Only then does it build the sky and the land season book, so any part that casts to this class and calls getWindModel can read it on attach. Firs does exactly this: it adds its onWindModelChange listener through ((ValleyLandscape)getLandscape()).getWindModel().onChange. It removes the listener the same way, with no local reference to the model. The sound controller, when there is a sound manager, is built on the same wind model.

The trouble is in doDispose. It opens with a comment saying the wind model is always created in doInit, so it is disposed without a null check. Then it calls myWindModel.dispose() and sets myWindModel to null. After that it disposes the sound controller, and only at the end calls super.doDispose(). The base cleanup is what tears down the landscape's parts, probably detaching the whole root and land tree. If detaching a Firs part runs its removal code, that code calls getWindModel() and gets null. The .onChange access then throws a NullPointerException in the middle of the base cleanup. The getWindModel comment even says "Null after doDispose", but the field is already null before the part of doDispose that needs it has run.

Take the ordinary teardown of a live valley as an example. Today the sequence is this: myWindModel.dispose(), myWindModel = null, sound controller disposed, super.doDispose(). Inside that last call, Firs detaches and evaluates getWindModel().onChange.remove(onWindModelChange) on a null reference. Under the new ordering, the sound controller is released first and super.doDispose() runs next, while myWindModel is still the live model, so Firs removes its listener cleanly. Only then is the wind model disposed and nulled. Nothing that was alive during the landscape's life sees a null model.

The sound controller order matters for the same reason. It is constructed with myWindModel, so it probably listens to it or at least reads from it. Today it is disposed after the model it depends on has already been disposed. Releasing it first, while its wind model still exists, matches the way it was built: the model came first and the controller second, so teardown goes in reverse.

Two more edge states hit the same missing reference. doContentPlay calls myWindModel.setPlay(value) unconditionally. A play change that arrives before doInit has run, or after doDispose, throws. That could come from the base class forwarding a pause during its own cleanup, or from a caller toggling play on a landscape that is not initialised yet. The sound controller call next to it is already guarded, because that field is documented as possibly null. The wind model field never got the same treatment because the code assumed it always exists, and that holds only between doInit and doDispose. Skipping the wind model when it is absent loses nothing: doInit reads isPlay() when it creates the model, and a disposed model has no use for a play flag.

The second edge state is doDispose running twice, or running on a landscape whose doInit never ran. Today the first line dereferences myWindModel, so it throws. With the new lines, both releases check their field and return early when it is null. A second doDispose then just reaches super.doDispose(), and whether that is safe to repeat is up to the base class. This class no longer adds its own failure on top.

I considered a simpler fix: keep the current order, but give Firs a way to cope with a null model. That means either a null check in Firs or a getWindModel that never returns null. Neither fits the task. Firs lives elsewhere, and the landscape is the owner of the model's lifetime, so the landscape should keep it alive while its parts are being torn down. Returning a placeholder model from getWindModel after dispose would hide real misuse and allocate something nobody disposes. Moving super.doDispose() between the two releases fixes the problem where it starts.

Another option was to keep an explicit disposing flag and let getWindModel or doContentPlay consult it. That adds state which just mirrors whether myWindModel is null. The field already says everything needed: non-null means the model is live, null means it has not been created yet or has already been released. Two small private helpers, one per resource, each check their field, dispose and null it. That keeps doDispose readable as three steps in the right order, and it makes repeated calls harmless without separate bookkeeping.

Several comments become false and need mending. The header says doDispose releases both the wind model and the sound controller before the base cleanup. That is no longer true: the sound controller goes before it and the wind model after it. The comment inside doDispose about disposing without a null check disappears with the code it described. The getWindModel comment should say the model is null before doInit and after doDispose, and that it stays available while the base cleanup detaches the parts. That last part is the guarantee Firs relies on. The field itself deserves a short note that it only exists between doInit and doDispose, since the new guards depend on that. In doInit, the comment about the model existing before any part is added gains its counterpart: the model is released only after the parts are torn down. The comment at the sound controller's creation says where it is released.

Callers see no difference in the normal path. getWindModel returns the same object during the landscape's life and null after doDispose, as before. Firs keeps compiling and working exactly as it does now; the only difference is that its removal call during teardown now finds the model. doContentPlay still forwards the value to both the wind model and the sound controller when they exist. The public constants and the parallax setup in doInit stay as they are.

One behaviour does shift. During super.doDispose(), getWindModel now returns a live model where it used to return null. Code that runs inside the base cleanup and relied on seeing null would now see the model. I don't expect any part to depend on that, since seeing null there is exactly what makes Firs throw. Also, if the base cleanup happens to call doContentPlay, that call now reaches a live model instead of throwing, which is the intended outcome.

A test should build a ValleyLandscape, initialise it with a stage model, and then dispose it. It should assert that no exception escapes and that getWindModel returns null afterwards. A stronger version checks that the Firs listener has been removed from the model before the model is disposed. A second case calls doContentPlay with false on an uninitialised landscape and again after disposal, expecting no exception. A third case disposes twice. A fourth creates the landscape with a stage model that has no sound manager, so the sound controller stays null; it checks that the sound controller release is skipped, and that the wind model is still released after the base cleanup.

@@ -3,8 +3,10 @@
  * and sounds share. doInit creates the wind model first, then puts the sky at the root and fills a
  * land season book with static objects, animated parts and effects. Each part gets an object
  * distance and one of four parallax tiers (1000, 1200, 1500, 2000). doContentPlay passes the play
- * state on to the wind model and the sound controller, and doDispose releases both before the base
- * cleanup. Parts such as Firs read the wind model through getWindModel.
+ * state on to the wind model and the sound controller when they exist. doDispose releases the sound
+ * controller, then runs the base cleanup, and releases the wind model last, so parts can still
+ * unsubscribe from it while they are torn down. Parts such as Firs read the wind model through
+ * getWindModel.
  */
 package yo.lib.landscape.valley;
 
@@ -46,6 +48,10 @@
 	
 	// base
 	
+	/**
+	 * Exists only between doInit and doDispose; null before the first and after the second, so
+	 * every use outside doInit checks for null.
+	 */
 	private DynamicWindModel myWindModel;
 	/**
 	 * Stays null when the stage model has no sound manager, so every use checks for null.
@@ -69,7 +75,8 @@
 		
 		myWindModel = new DynamicWindModel();
 		// The wind model exists before any part is added, so parts that cast to this class and
-		// call getWindModel can read it on attach.
+		// call getWindModel can read it on attach. It is released only after the base cleanup in
+		// doDispose has torn the parts down, so they can still reach it on detach.
 		myWindModel.setStageModel(getStageModel());
 		myWindModel.setPlay(isPlay());
 
@@ -245,7 +252,7 @@
 		// sound controller
 		if (getStageModel().soundManager != null) {
 			// The sound controller shares the same wind model and starts in the current play
-			// state.
+			// state. doDispose releases it before the base cleanup and before the wind model.
 			mySoundController = new ValleySoundController(getStageModel(), myWindModel);
 			mySoundController.setPlay(isPlay());
 			mySoundController.start();
@@ -254,33 +261,54 @@
 	
 	protected void doDispose ()
 	{
-		// The wind model is always created in doInit, so it is disposed without a null check,
-		// unlike the sound controller.
+		// The sound controller is released first, while the wind model it was built with still
+		// exists.
+		disposeSoundController();
+
+		// The base cleanup tears down the parts. Firs removes its listener through getWindModel
+		// when it detaches, so the wind model has to outlive this call.
+		super.doDispose();
+
+		// The wind model goes last. doDispose may run without a preceding doInit or a second
+		// time, so it is only released when it exists.
+		disposeWindModel();
+	}
+	
+	protected void doContentPlay (boolean value)
+	{
+		super.doContentPlay(value);
+		// Pausing the content also pauses the wind model and the sounds, which keeps the fir sway
+		// and the audio in step with playback. A play change that arrives before doInit or after
+		// doDispose finds no wind model; doInit picks up the current state through isPlay, so
+		// nothing is lost by skipping it here.
+		if (myWindModel != null)
+			myWindModel.setPlay(value);
+		if (mySoundController != null)
+			mySoundController.setPlay(value);
+	}
+	
+	public DynamicWindModel getWindModel ()
+	{
+		// Null before doInit and after doDispose. It stays available while the base cleanup in
+		// doDispose detaches the parts.
+		return myWindModel;
+	}
+
+	private void disposeSoundController ()
+	{
+		if (mySoundController == null)
+			return;
+		
+		mySoundController.dispose();
+		mySoundController = null;
+	}
+
+	private void disposeWindModel ()
+	{
+		if (myWindModel == null)
+			return;
+		
 		myWindModel.dispose();
 		myWindModel = null;
-		
-		if (mySoundController != null)
-		{
-			mySoundController.dispose();
-			mySoundController = null;
-		}
-
-		super.doDispose();
-	}
-	
-	protected void doContentPlay (boolean value)
-	{
-		super.doContentPlay(value);
-		// Pausing the content also pauses the wind model and the sounds, which keeps the fir sway
-		// and the audio in step with playback.
-		myWindModel.setPlay(value);
-		if (mySoundController != null)
-			mySoundController.setPlay(value);
-	}
-	
-	public DynamicWindModel getWindModel ()
-	{
-		// Null after doDispose.
-		return myWindModel;
 	}
 }
